When a drug search gives no rows to show, the no-data and error outcomes each spell out the same empty-view steps separately, so the two can drift apart. Have that handled in one place, with the doctor seeing exactly the same views and texts as today.

The search handler has two outcomes that leave the doctor with an empty list: what 3, where the reply has no rows, and the default branch, where something went wrong. Both do the same thing to empty_layout: set an error type, then set the message that goes with it. Only the two values differ, yet the pair of calls is written out twice, and nothing says that the calls belong together or that their order may matter.

I want one private method, showNoResult, that takes the type and the message and makes the two calls in the present order. Keeping that order is deliberate: setErrorType probably puts up its own default text for some types, and a message set first could then be overwritten. I considered picking the type and message into local variables inside the switch and applying them after it, but a successful search hides the layout and has no message, so that would need an extra condition. A small method keeps each branch readable on its own.

With what 3, the present lines set NODATA and then 未查到相关药品; the new call passes those same two values and ends in the same two calls. With, say, what 2 and a BaseResponse whose ret_info is "timeout", both forms set NETWORK_ERROR and then "timeout". One ordering detail does shift: the cast and getRet_info now run before the type is set instead of after it. If msg.obj were null or of another class, the same exception would still leave the handler, just before the layout is touched, so I accept that.

PrescriptionInterfaceActivity opens this screen through a plain Intent, and a private method does not affect it. A test should send the handler a message with what 3 and one with another code carrying a BaseResponse, and pin the type and the final text in each case, since the text is what a swapped order would most likely break.

@@ -150,6 +150,15 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of drug rows. The type is set before the message, so that the
+     * message given here is the text that stays on screen.
+     */
+    private void showNoResult(int errorType, String message) {
+        empty_layout.setErrorType(errorType);
+        empty_layout.setErrorMessage(message);
+    }
+
     private Handler handler_search = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
@@ -167,14 +176,12 @@
                 // what 3 means the reply had no rows, so the cleared list stays empty under the
                 // no-data view.
                 case 3:
-                    empty_layout.setErrorType(EmptyLayout.NODATA);
-                    empty_layout.setErrorMessage("未查到相关药品");
+                    showNoResult(EmptyLayout.NODATA, "未查到相关药品");
                     break;
                 default:
-                    empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     // Any other what must carry a BaseResponse, whose ret_info is shown as the
                     // error text.
-                    empty_layout.setErrorMessage(((BaseResponse) msg.obj).getRet_info());
+                    showNoResult(EmptyLayout.NETWORK_ERROR, ((BaseResponse) msg.obj).getRet_info());
                     break;
             }
             drugSearchItemAdapter.notifyDataSetChanged();
